The end jellyfish model never moves. Its animation hook is empty, and all ten tentacles are baked into the same part as the slab they hang from, so nothing can swing them one by one. In game the creature floats as a rigid block, and the tentacles look like stiff posts. The model should bob gently over time and sway its tentacles from where they meet the slab, each slightly out of step with the others, and sway more while the creature moves. The renderer and the layer registration must keep working unchanged.

Right now createBodyLayer adds eleven cubes to the root child "bone": ten 1 by 17 by 1 columns spanning y -22 to -5, and the 21 by 20 slab at y -23. A second root child, "bb_main", holds one box spanning y -29 to -23 that sits on the slab. Both parts use the pose (0, 24, 0). m_6973_ is empty, so the pose built here is exactly what gets drawn on every frame.

The cause is structural, not only a missing method body. A ModelPart rotates every cube it owns around a single pivot. The ten columns share the slab's part, so the only motion possible is to rotate the whole slab with them, and that pivot is at the ground, 24 units below the model's origin. Even a perfect m_6973_ cannot make the tentacles sway. Each tentacle needs its own part, pivoted where it joins the slab.

I give each tentacle its own child part under bone. The slab stays as bone's only direct cube. The column data moves into one int table, TENTACLES, with x, z, texture u and texture v per row, in the same order the columns are declared today. A loop builds "tentacle0" through "tentacle9" from that table. Each cube spans -0.5 to 0.5 in x and z and 0 to 17 in y, and its pivot is at (x + 0.5, -22, z + 0.5). The resting geometry is therefore identical in bone space: the first row, x -1 and z 6, still covers x -1 to 0, y -22 to -5, z 6 to 7. The texture offset and box size are unchanged, so the UVs match too. The pivot sits at the centre of the tentacle's top face, so rotations swing the free end and leave the attachment point fixed under the slab.

The constructor reads the same table to look up each child through bone.m_171324_ and stores them in a public tentacles array. The table drives both the builder and the lookup, so a name cannot drift between them, which is the failure the existing comment on the constructor warns about. The names bone and bb_main, the public fields, LAYER_LOCATION and createBodyLayer all stay. The renderer builds the model from the baked layer and the registration passes the method reference, so both keep compiling and working. Rendering needs no change: m_104306_ on bone draws its children too.

I considered a simpler approach that keeps the baked columns and rotates bone as a whole. It fails for two reasons. The pivot at y 24 would swing the slab and its columns like a pendulum, and the slab would separate from bb_main. Splitting the tentacles out is the smallest structure that gives real per-tentacle motion.

For the animation, ageInTicks drives everything so the motion is continuous even when the creature is still. bone and bb_main both get y = 24 + sin(ageInTicks × 0.1). Setting both to the same value keeps bb_main resting on the slab, and the bb_main comment needs updating to say that the animation moves the two together. Each tentacle gets xRot = sin(phase) × amplitude and zRot = cos(phase) × amplitude × 0.5, where phase = ageInTicks × 0.15 + i × 0.6. The sweep is elliptical and travels across the tentacles instead of all of them moving in lockstep. The amplitude is 0.1 plus min(limbSwingAmount, 1) × 0.2, so the sway stays between 0.1 and 0.3 radians. The clamp stops a large limbSwingAmount from flinging the tentacles through the slab.

Two example inputs. At ageInTicks 0 with limbSwingAmount 0, both parts sit at y 24, exactly as today. tentacle0 has xRot 0 and zRot 0.05, and tentacle1 has phase 0.6, so xRot ≈ 0.056 and zRot ≈ 0.041. At ageInTicks ≈ 15.71 with limbSwingAmount 1, the bob reaches sin(1.571) = 1, so both parts are at y 25, one unit lower. The amplitude is 0.3, and tentacle0's phase ≈ 2.356 gives xRot ≈ 0.212 and zRot ≈ -0.106. A 17-long tentacle then moves its tip roughly 3.6 units sideways. Under the current lines every one of these values is a fixed 24 and 0.

The header comment, the column comment, the bb_main comment and the javadoc on m_6973_ all describe a static model or a single merged bone. Each one becomes false, so I rewrite each to match. The layer still bakes to a 128 by 128 texture, and the texture file itself does not change.

A test should bake the layer, build the model and assert three things: that tentacles has ten entries, that at rest each tentacle's pivot and box reproduce the old column's bounds, and that after m_6973_ bone and bb_main always share the same y. It should also check that the tentacle rotations stay within 0.3 radians for any limbSwingAmount, including values well above 1.

@@ -1,8 +1,9 @@
 /*
- * Defines a static model of two root parts on a 128 by 128 texture: bone, ten thin columns hanging
- * under a flat slab, and bb_main, a single box resting on that slab. The constructor looks up both
- * parts by the names used in createBodyLayer, and the animation hook changes nothing. Rendering
- * draws bone and then bb_main with the same light, overlay and color values.
+ * Defines a model of two root parts on a 128 by 128 texture: bone, a flat slab with ten thin
+ * tentacles hanging under it as child parts, and bb_main, a single box resting on that slab. The
+ * constructor looks up both parts and every tentacle by the names used in createBodyLayer, and the
+ * animation hook bobs the body and sways the tentacles over time. Rendering draws bone (with its
+ * tentacles) and then bb_main with the same light, overlay and color values.
  */
 package net.mcreator.newhistory.client.model;
 
@@ -25,45 +26,60 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("newhistory", "modelend_gelly"), "main");
 	public final ModelPart bone;
 	public final ModelPart bb_main;
+	public final ModelPart[] tentacles;
+
+	// Each row is the x, z, texture u and texture v of one tentacle's corner in bone space, in build
+	// order. Row i becomes the child part "tentacle" + i of bone.
+	private static final int[][] TENTACLES = {{-1, 6, 4, 46}, {5, -4, 12, 0}, {-9, 3, 0, 46}, {5, 3, 16, 0}, {-1, 0, 12, 46}, {-7, -3, 8, 46}, {-5, 6, 4, 0}, {2, 3, 0, 0}, {-5, -8, 8, 0}, {-1, -7, 16, 46}};
 
 	/**
 	 * Both names must match the root children added in createBodyLayer, or the lookup finds no
-	 * such part.
+	 * such part. The tentacle names come from the same table createBodyLayer uses.
 	 */
 	public Modelend_gelly(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bb_main = root.m_171324_("bb_main");
+		this.tentacles = new ModelPart[TENTACLES.length];
+		for (int i = 0; i < TENTACLES.length; i++) {
+			this.tentacles[i] = this.bone.m_171324_("tentacle" + i);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each column is 1 by 17 by 1 and spans y -22 to -5, directly below the 21 by 20 slab at y
-		// -23. The columns therefore hang from the slab's underside, and only their x and z vary.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(4, 46).m_171488_(-1.0F, -22.0F, 6.0F, 1.0F, 17.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 0).m_171488_(5.0F, -22.0F, -4.0F, 1.0F, 17.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 46).m_171488_(-9.0F, -22.0F, 3.0F, 1.0F, 17.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 0).m_171488_(5.0F, -22.0F, 3.0F, 1.0F, 17.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 46).m_171488_(-1.0F, -22.0F, 0.0F, 1.0F, 17.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 46).m_171488_(-7.0F, -22.0F, -3.0F, 1.0F, 17.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 0).m_171488_(-5.0F, -22.0F, 6.0F, 1.0F, 17.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(2.0F, -22.0F, 3.0F, 1.0F, 17.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 0).m_171488_(-5.0F, -22.0F, -8.0F, 1.0F, 17.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 46).m_171488_(-1.0F, -22.0F, -7.0F, 1.0F, 17.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-12.0F, -23.0F, -10.0F, 21.0F, 1.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The 21 by 20 slab at y -23 stays on bone itself. Each tentacle is a 1 by 17 by 1 child whose
+		// pivot sits at the centre of its top face at y -22, right under the slab, so at rest it spans
+		// y -22 to -5 and it swings from where it meets the slab. Only x and z differ between them.
+		PartDefinition bonedefinition = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -23.0F, -10.0F, 21.0F, 1.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		for (int i = 0; i < TENTACLES.length; i++) {
+			int[] t = TENTACLES[i];
+			bonedefinition.m_171599_("tentacle" + i, CubeListBuilder.m_171558_().m_171514_(t[2], t[3]).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 17.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(t[0] + 0.5F, -22.0F, t[1] + 0.5F));
+		}
 
 		// bb_main spans y -29 to -23 (-29 plus a height of 6), ending exactly where the slab
-		// begins. It shares bone's (0, 24, 0) pose, so the two stay aligned.
+		// begins. It shares bone's (0, 24, 0) rest pose, and the animation moves both by the same
+		// amount, so the two stay aligned.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-10.0F, -29.0F, -8.0F, 17.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so neither part ever moves from its built pose.
+	 * Bobs bone and bb_main together and sways each tentacle from its top. Every tentacle runs a
+	 * little out of phase with the one before it, and the sway grows while the entity moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float bob = (float) Math.sin(ageInTicks * 0.1F);
+		this.bone.f_104201_ = 24.0F + bob;
+		this.bb_main.f_104201_ = 24.0F + bob;
+		float amplitude = 0.1F + Math.min(limbSwingAmount, 1.0F) * 0.2F;
+		for (int i = 0; i < this.tentacles.length; i++) {
+			float phase = ageInTicks * 0.15F + i * 0.6F;
+			this.tentacles[i].f_104203_ = (float) Math.sin(phase) * amplitude;
+			this.tentacles[i].f_104205_ = (float) Math.cos(phase) * amplitude * 0.5F;
+		}
 	}
 
 	@Override
